When the kit's HTTP timeout setting is missing or not a number, creating any WebRequest fails with a bare NullPointerException or a NumberFormatException ("For input string: ..."). Neither says which setting is wrong. The failure should name the timeout setting and show the bad value.

The `timeOut` field is initialised inline with `Integer.parseInt(...getValue(KitConfig.CONFIG.HTTP_TIME_OUT).toString())`. This runs for every `new WebRequest()`, and for `FileRequest` and `FormFile` too, since they build on it. A mistyped setting therefore surfaces at an arbitrary request site. If the value is null, `toString()` throws a NullPointerException. If it is something like "20s", `parseInt` throws `NumberFormatException: For input string: "20s"`. Neither message mentions the configuration key, so the cause has to be traced back from a stack trace pointing into a field initialiser.

I move the lookup into a small private static helper that the field initialiser calls. A helper keeps the field declaration readable and gives room for a null check and a try/catch. I keep it inside this class rather than in the configuration code, because this file is where the value gets its meaning as an int in milliseconds. I leave the value untrimmed so that exactly the same strings parse as today. I also leave the charset initialiser alone: an odd charset name only fails later, where the entity is encoded, and that is a separate concern.

With "20000" both the old and new code give a timeout of 20000. With "20s" the old code throws a NumberFormatException. The new code throws an IllegalStateException with the message HTTP_TIME_OUT must be a whole number of milliseconds, got "20s", and keeps the NumberFormatException as its cause. With a null value the new code throws IllegalStateException("HTTP_TIME_OUT is not configured") instead of a NullPointerException.

Callers will notice the exception type change, from NumberFormatException or NullPointerException to IllegalStateException. Code that creates requests probably does not catch either, but that still has to be checked. The field comment that says parseInt throws on a non-numeric setting becomes inaccurate and needs rewording. A test should set the timeout to a non-numeric string and assert the exception type, the message text and the cause. It should also confirm that a normal numeric value still round-trips through `getTimeOut()`.

@@ -50,10 +50,10 @@
 	private List<String> cookiesList = new ArrayList<String>();
 	/**
 	 * Defaults to 20000, which SocketHttpRequester passes as a connect timeout in milliseconds,
-	 * that is 20 seconds; parseInt throws if the setting is not numeric.
+	 * that is 20 seconds; a missing or non-numeric setting fails with an IllegalStateException
+	 * that names the setting and the bad value.
 	 */
-	private int timeOut = Integer.parseInt(Talriza.getInstance().config
-			.getValue(KitConfig.CONFIG.HTTP_TIME_OUT).toString());
+	private int timeOut = readTimeOut();
 	/**
 	 * SocketHttpRequester also uses this charset to encode the multipart text, not only URLs.
 	 */
@@ -166,4 +166,19 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	/** 读取超时配置；缺失或非数字时抛出说明配置项的异常 */
+	private static int readTimeOut() {
+		Object value = Talriza.getInstance().config
+				.getValue(KitConfig.CONFIG.HTTP_TIME_OUT);
+		if (value == null) {
+			throw new IllegalStateException("HTTP_TIME_OUT is not configured");
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"HTTP_TIME_OUT must be a whole number of milliseconds, got \"" + value + "\"", e);
+		}
+	}
 }
